When a node's defaults are cleared, nothing tells the caller whether anything was actually dropped. The parsers call the cleanup on freshly read nodes, and any code that wants to know whether a node carried default entries has to compare the properties before and after. There is also no way to ask how many entries count as defaults without removing them. The cleanup should report how many entries it removed. There should also be a read-only way to get the same number, so writers and parsers can decide what to do without mutating the node.

Today clearDefaults does two passes over the node's ParagraphProperties, and both delete entries. The first pass walks the four protected ids, 1592 to 1595. It casts each value to Integer and removes the key when the value is zero. The second pass walks every id in the shared ParagraphProperties.registry and removes any entry whose value equals BorderAttributes.DEFAULT under ObjectUtils.equalsNullSafe. The method is void, so its only visible effect is the mutation. A caller that wants to know whether the node was already clean, or how much was stripped, has nothing to go on.

The missing piece is a count, which I can produce in two ways. The existing method can return the number of entries it removed. A second, non-mutating entry point can return how many entries it would remove. The criteria must stay identical between the two, because a count that disagrees with the cleanup would be worse than no count at all. So I move the body into one private method, processDefaults(boolean remove). It keeps both loops exactly as they are, increments a counter wherever a condition matches, and calls removeKey only when remove is true. clearDefaults becomes processDefaults(true), and the new countDefaults is processDefaults(false).

I considered copying the two loops into a separate counting method. It would be short, but the protected-id check and the registry walk would then live in two places and drift apart the first time one of them changes. I also considered gathering the matching ids into a collection first and removing them afterwards. That changes the order of work: today the protected ids are removed before the registry pass looks at them. Keeping the loops in place with a flag preserves the existing sequence for the mutating path.

Changing clearDefaults from void to int is source compatible. The parsers call it as a statement and ignore the result, so they compile and behave as before. The removals happen in the same order, on the same keys and under the same conditions. The ParagraphProperties the caller gets back through getAttributes is therefore identical to today's.

There is one subtle difference between the two paths. In the mutating path, a protected id that is removed in the first pass is then looked up again by the registry pass if the registry also lists it. In the counting path it is still present with its Integer zero. For that to count twice, equalsNullSafe would have to treat an Integer zero as equal to the default border, which is probably never the case. Apart from that theoretical overlap, both paths yield the same number.

The existing behaviour on bad data carries over unchanged. If a protected id holds a non-Integer, the cast throws in both paths. If it holds nothing, the unboxing fails in both paths too. The comment above that cast already says each protected id is expected to hold an Integer, and that is still accurate for countDefaults. The comment about walking every registry id, not just the present ones, also stays true. The class header describes clearDefaults, so I extend it to mention the returned count and the read-only variant. I also widen the method's own doc comment to say it removes and returns.

Here is an example. Suppose a node holds 1592 = 0, 1593 = 5, 1594 = 0 and 1595 = 0. The registry contains 1600 and 1601. The node holds BorderAttributes.DEFAULT under 1600 and some other border under 1601. Today clearDefaults leaves 1593 and 1601 and returns nothing. Afterwards, countDefaults on the untouched node returns 4 and leaves all six entries in place. clearDefaults then leaves the same 1593 and 1601 and returns 4. A second call to clearDefaults on the same node hits the missing protected ids and fails during unboxing, as it does today.

A test should build a node with a mix like the one above. It should assert that countDefaults returns 4 without changing any entry, that clearDefaults returns the same 4, and that the remaining keys are exactly 1593 and 1601. A second case should use a node whose protected ids are all non-zero and whose properties hold no default border. There, both methods should return 0 and every entry should remain.

@@ -2,7 +2,8 @@
  * Holds the state of one node: its id, index, depth, change count, parent table and a lazily
  * created property set. hasMatchingParentEntry scans the parent table for an entry whose index
  * equals this node's id. clearDefaults removes the four protected ids when their value is zero,
- * and removes every registered property whose value equals the default border.
+ * and removes every registered property whose value equals the default border. It returns how
+ * many entries it removed; countDefaults returns the same number without removing anything.
  */
 package com.solteto.writer;
 
@@ -102,16 +103,37 @@
     }
 
     /**
-     * Marks protected ids with a zero value and properties equal to the default border as default.
+     * Marks protected ids with a zero value and properties equal to the default border as default,
+     * removes them and returns how many entries were removed.
      */
-    void clearDefaults()
+    int clearDefaults()
     {
+        return processDefaults(true);
+    }
+
+    /**
+     * Returns how many entries clearDefaults would remove, leaving the properties untouched.
+     */
+    int countDefaults()
+    {
+        return processDefaults(false);
+    }
+
+    private int processDefaults(boolean remove)
+    {
+        int count = 0;
+
         for (int protectedId : NodeState.protectedIds)
         {
             // The value is cast to Integer and unboxed, so each protected id is expected to hold
             // an Integer.
             if (((Integer) getAttributes().get(protectedId)).intValue() == 0)
-                getAttributes().removeKey(protectedId);
+            {
+                count++;
+
+                if (remove)
+                    getAttributes().removeKey(protectedId);
+            }
         }
 
         // Walks every id in the shared registry, not just the ids present in this node's
@@ -121,7 +143,14 @@
             int id = ((Integer) iterator.next()).intValue();
 
             if (ObjectUtils.equalsNullSafe(getAttributes().get(id), BorderAttributes.DEFAULT))
-                getAttributes().removeKey(id);
+            {
+                count++;
+
+                if (remove)
+                    getAttributes().removeKey(id);
+            }
         }
+
+        return count;
     }
 }
